Text-and-hero confirmation dialogs cannot choose their own colours. The header and the message always take the theme's contrast colour, or the standard dialog text colour when there is no theme, and the hero image is always drawn in its own colours. A warning dialog therefore cannot make its header stand out or reuse a single-colour icon in another shade. Let a subclass optionally pick a colour resource for the header text, the message text and the hero image, each independently. A chosen text colour should win over the theme. Dialogs that choose nothing must look exactly as they do today.

The dialog already lets a subclass decide which image to show and which background goes behind it, through heroResId and heroBackgroundResId. Colour is the gap. Both text views compute their colour inside createView, from themeProvider or from R.color.colorOnDialog, and no property of the subclass takes part in that choice. The hero gets setImageResource and setBackgroundResource and nothing else, so a drawable appears in whatever colours it was made with.

That matters because this class is a base for quite different messages. GeneralWarningDialog, PermissionWarningDialog and CouponCodeNotAppliedWarningDialog all extend it, and a warning is a natural case for a header in an accent colour. Today such a subclass would have to override createView, find the views again and recolour them after the base has finished. That repeats the lookups and ties the subclass to the layout ids.

I want the option to look like the ones the class already has: open properties holding a resource id, where 0 means that nothing was chosen. So I add headerTextColorResId, messageTextColorResId and heroTintColorResId, each annotated with ColorRes on its getter, next to heroBackgroundResId. A subclass that does not mention them inherits 0. The existing subclasses therefore keep compiling and need no change.

I considered taking resolved colour ints instead of resource ids. An int has no free value for "not set", since 0 is fully transparent and is still a legal colour, so the properties would have to be nullable. The subclass would also need a context at the moment the property is read. Resource ids avoid both problems, and Config.getColor is already called here with a context and a colour resource.

The header and message blocks contain the same setTextColor expression, differing only in the view they run on. Adding a check for a chosen colour to each would double a duplicated rule and make it easy for the two to drift apart. I therefore move the rule into one private extension on TextView, applyTextColor, which receives the colour resource id. Inside an extension, context still resolves against the TextView, just as it does inside headerView?.run and messageView?.run, so the fallback keeps using the same view context.

Precedence needs a deliberate decision. If the theme were consulted first, a chosen colour would take effect only when themeProvider is null, and the option would seem to work on some hosts and fail on others. So a non-zero id wins outright and applyTextColor returns before it looks at themeProvider. The cost is that the subclass becomes responsible for legibility, because getThemeSmartContrastColor no longer adjusts that text. I state this in the property comments so that nobody is surprised by it.

Take a subclass that has a header, no themeProvider, and wants the header in a resource whose value is 0xFFB00020. Under the present lines there is nowhere to say so, and the header gets the value of R.color.colorOnDialog. With headerTextColorResId pointing at that resource, applyTextColor passes 0xFFB00020 to setTextColor. The message still receives the value of R.color.colorOnDialog, because messageTextColorResId is 0. With a non-null themeProvider, the header is 0xFFB00020 again, while the message gets the result of getThemeSmartContrastColor(4, context, R.color.colorDialog).

For the hero I use setColorFilter on the ImageView with the resolved colour. The single-argument int version blends with SRC_ATOP, so it replaces the visible colours and keeps the drawable's transparency. It affects the image and not the view background, which means heroBackgroundResId keeps its meaning and the two can be combined. An opaque tint turns a multi-coloured picture into a flat silhouette, so the property comment says that it is meant for single-colour icons.

When heroTintColorResId is 0, I do not call setColorFilter at all. Calling clearColorFilter in that case would look tidy, but the layout might define a tint of its own, and clearing it would change dialogs that never asked for anything. This differs from heroBackgroundResId, where 0 actively clears the background, so the new comment spells out that 0 leaves the image alone.

A few edge cases follow from where the calls sit. The text colour is applied only in the branch that shows the view, so choosing a message colour without supplying a message has no effect and does not make an empty view appear. The header and message calls stay inside the null-safe run blocks, as the present colour calls do. An id that does not refer to a colour probably fails when Config.getColor looks it up, and the ColorRes annotation should let lint catch most such mistakes earlier.

The file's opening comment lists what a subclass may override, and it would be incomplete once these properties exist, so I extend that list. The comment about the theme colour and colorOnDialog moves with the expression it explains into applyTextColor, where it now describes the case in which no colour was chosen.

A test should use a small concrete subclass and pin the default first: with all three ids at 0, both text views have the theme colour or the colorOnDialog value, and the hero has no colour filter set by this class. Next it should set only the header colour and check that the message does not follow it, then repeat that with a themeProvider present to fix the precedence. A last case should set the hero tint together with a hero background and check that the filter is on the image while the background is still applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a hero image, an optional header and an optional message, and wires no
  * button of its own. Subclasses must provide heroResId and may override the header, message, hero
- * background and alternate content layout. createView calls the base createView, binds the content
+ * background and alternate content layout, as well as the colors of the header text, the message
+ * text and the hero image. createView calls the base createView, binds the content
  * layout, then fills or hides each view from those properties. Because the title getters are
  * final, the header text is changed through headerResId or headerString. A host context that
  * implements BaseListener is stored in onAttach.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.drarotor.pasaj.R
@@ -54,6 +56,25 @@
     abstract val heroResId: Int
     @get:DrawableRes
     open val heroBackgroundResId = 0
+    /**
+     * Color of the header text. 0 means the theme color, or colorOnDialog without a theme.
+     * A color set here wins over the theme, so it must be readable on the dialog background.
+     */
+    @get:ColorRes
+    open val headerTextColorResId = 0
+    /**
+     * Color of the message text. Follows the same rules as headerTextColorResId, but is
+     * independent of it.
+     */
+    @get:ColorRes
+    open val messageTextColorResId = 0
+    /**
+     * Color drawn over the visible parts of the hero image. 0 leaves the image as it is.
+     * Meant for single-color icons, since an opaque color flattens a multi-colored image.
+     * The hero background is not affected.
+     */
+    @get:ColorRes
+    open val heroTintColorResId = 0
 
     private var baseListener: BaseListener? = null
     override fun onAttach(context: Context) {
@@ -75,6 +96,10 @@
                 setImageResource(heroResId)
                 // A heroBackgroundResId of 0 clears the background.
                 setBackgroundResource(heroBackgroundResId)
+                // A heroTintColorResId of 0 keeps whatever tint the layout may define.
+                if (heroTintColorResId != 0) {
+                    setColorFilter(Config.getColor(context, heroTintColorResId))
+                }
             }
 
             when {
@@ -83,11 +108,7 @@
                 headerResId != 0 || headerString != null -> {
                     headerView?.run {
                         if (headerResId != 0) setText(headerResId) else text = headerString
-                        // Uses the theme color when themeProvider exists, else colorOnDialog from
-                        // Config.
-                        setTextColor(themeProvider?.run {
-                            getThemeSmartContrastColor(4, context, R.color.colorDialog)
-                        } ?: Config.getColor(context, R.color.colorOnDialog))
+                        applyTextColor(headerTextColorResId)
                     }
                     headerView.show()
                 }
@@ -98,9 +119,7 @@
                 messageResId != 0 || messageString.isNotEmpty() -> {
                     messageView?.run {
                         if (messageResId != 0) setText(messageResId) else text = messageString
-                        setTextColor(themeProvider?.run {
-                            getThemeSmartContrastColor(4, context, R.color.colorDialog)
-                        } ?: Config.getColor(context, R.color.colorOnDialog))
+                        applyTextColor(messageTextColorResId)
                     }
                     messageView.show()
                 }
@@ -112,6 +131,22 @@
     }
 
     /**
+     * Colors a text of this dialog. A colorResId other than 0 is used as it is, without asking
+     * the theme.
+     */
+    private fun TextView.applyTextColor(@ColorRes colorResId: Int) {
+        if (colorResId != 0) {
+            setTextColor(Config.getColor(context, colorResId))
+            return
+        }
+        // No color was chosen: uses the theme color when themeProvider exists, else
+        // colorOnDialog from Config.
+        setTextColor(themeProvider?.run {
+            getThemeSmartContrastColor(4, context, R.color.colorDialog)
+        } ?: Config.getColor(context, R.color.colorOnDialog))
+    }
+
+    /**
      * Classes including this fragment should implement this interface.
      */
     interface BaseListener {
